When a document is written out as RIF 1.1a, the root element always loses its `xml:lang` and `its:dir` attributes. No connector setting can keep them. Some consumers of the exported files rely on the document language or text direction. For them the information is silently lost, even though the schema file locations can already be tuned through connector properties.

Please make keeping each of these two attributes a separate opt-in connector option. When neither option is set, the output must stay exactly as it is today.

Today `accept` sets the main namespace on the RIF root and rewrites `xsi:schemaLocation` from two connector properties, each with a file-name fallback. It then calls `element.removeAttribute("xml:lang")` and `element.removeAttribute("its:dir")` with no condition. After that it lifts the header and content children and hands over to the inherited rename. Both removals are hard-wired, so a caller who wants the language or direction to survive the export has no way to get it.

The class already has a pattern for configuration. It reads connector properties through `builder.getConnectorContext().getProperty(name, fallback)`, which it uses for the two schema file locations. The natural fix follows that pattern. I will add two boolean connector properties, one for the language and one for the direction. The existing removals stay the default, and each removal runs only when its property does not ask to keep the attribute.

I prefer two separate properties over one switch for both. The attributes carry different things, and a consumer may well want the language without the direction, or the reverse. One combined flag would force both to be kept together. I also prefer this to moving the decision into the surrounding writer or into `RIF11ADocumentWriter`. The writer only registers `new RIFRefactoring()` under "RIF", and the removal lives here. Putting the check next to the removal keeps the whole root reshaping in one place and leaves the constructor and the registration untouched.

The property names go into two package-visible constants, `KEEP_LANGUAGE_PROPERTY` and `KEEP_DIRECTION_PROPERTY`. That lets a test or the writer refer to them without repeating the strings. Users still have to set them by their text, "reqif.rif11a.keep.language" and "reqif.rif11a.keep.direction". Parsing goes through a small private helper, `isEnabled`. It asks for the property with "false" as the fallback, guards against a null result, trims the value and passes it to `Boolean.parseBoolean`. Only a value that reads as true, in any case, enables the option. A value like "yes" or "1", and an unset property, leave the attribute being removed as before. This is the conservative reading: an unclear setting never changes the output.

Take a root that carries `xml:lang="en"` and `its:dir="ltr"`. With no properties set, both attributes disappear today, and they still disappear after the change, because both helper calls return false. If "reqif.rif11a.keep.language" is set to " TRUE ", the trimmed value parses as true. The root then keeps `xml:lang="en"` while `its:dir` is still removed. If both properties are "true", the root keeps both attributes, and the header and content lifting and the inherited rename run just as they do now. Their order, the `false` return value and the schema location handling do not change.

There are a few edge cases. If the root has no `xml:lang` or `its:dir`, keeping them does nothing. When the option is off, `removeAttribute` is called as before, so its behaviour on a missing attribute stays whatever it is today. Keeping `its:dir` probably also needs the ITS namespace prefix to remain declared on the document. That depends on how the rest of the writer handles namespace declarations, and it still has to be checked before anyone relies on the direction option with strict schema validation. The main namespace and the `xsi:schemaLocation` text are built exactly as before, so validation against the configured schema files is unaffected when the options are off.

The header comment says the class drops the language and direction attributes. That becomes only true by default, so I will reword it to mention that connector properties can keep them. I will leave the inline comments at the removals as they are apart from noting the condition. Nothing else in the file needs to change.

A test should pin down four things. With no properties, both attributes are absent from the output. With only the language property set to "true", `xml:lang` survives and `its:dir` does not, and the direction property set alone gives the mirror image. A value such as "yes" behaves like an unset property. It is also worth asserting that the header and content children are still lifted to the root in every one of these configurations.

@@ -1,7 +1,8 @@
 /*
  * Reshapes the RIF root element for output. It sets the main namespace, rewrites the schema
- * locations using connector properties, and drops the language and direction attributes. It then
- * lifts the header and content children up to the root before the inherited rename runs.
+ * locations using connector properties, and drops the language and direction attributes unless
+ * connector properties ask to keep them. It then lifts the header and content children up to the
+ * root before the inherited rename runs.
  */
 package com.dorlenex.mdw.internal.metamodel.reqif.io.writer.rif11a;
 
@@ -13,6 +14,12 @@
 import java.util.ArrayList;
 
 class RIFRefactoring extends XMLDocumentRefactorWriter.AnnotationElementRename {
+
+  /** Connector property that keeps the xml:lang attribute on the root when set to true. */
+  static final String KEEP_LANGUAGE_PROPERTY = "reqif.rif11a.keep.language";
+
+  /** Connector property that keeps the its:dir attribute on the root when set to true. */
+  static final String KEEP_DIRECTION_PROPERTY = "reqif.rif11a.keep.direction";
 
   RIFRefactoring() {
     super("RIF");
@@ -31,10 +38,14 @@
     location.replace("http://automotive-his.de/200706/rif-xhtml", "http://automotive-his.de/200706/rif-xhtml", builder.getConnectorContext().getProperty("reqif.schemas.xhml.location", "rif-xhtml.xsd"));
     element.setAttribute("xsi:schemaLocation", location.toString());
 
-    // Remove the language
-    element.removeAttribute("xml:lang");
-    // Remove the dir
-    element.removeAttribute("its:dir");
+    // Remove the language unless the connector asks to keep it
+    if (!isEnabled(builder, KEEP_LANGUAGE_PROPERTY)) {
+      element.removeAttribute("xml:lang");
+    }
+    // Remove the dir unless the connector asks to keep it
+    if (!isEnabled(builder, KEEP_DIRECTION_PROPERTY)) {
+      element.removeAttribute("its:dir");
+    }
 
     // These steps run in this order on the root: the header children are lifted, the two text
     // elements are created, and then the content children are lifted.
@@ -68,4 +79,13 @@
       }
     }
   }
+
+  /**
+   * Reads a boolean connector property. Only "true", in any case and ignoring surrounding spaces,
+   * enables the option; an unset property or any other value leaves it off.
+   */
+  private boolean isEnabled(XMLDocumentRefactorBuilder builder, String property) {
+    String value = builder.getConnectorContext().getProperty(property, "false");
+    return value != null && Boolean.parseBoolean(value.trim());
+  }
 }
